The set of action codes that a content history entry may store exists only as the bare numbers 1 and 18 inside the validation. No caller can ask whether a code will be accepted before the object is built and validated. Some callers record ACTION_COPYCONTENT, which validation always rejects.

The action label also has to be typed by hand, even though every code already has a fixed meaning. Each code should have one standard label, with a simple way to set the code and its label together. Validation results and messages must stay exactly as they are now.

The history object keeps the action as an Integer and a free-text actionName next to it. validateObject requires both to be non-null. It rejects an actionName longer than 50 characters. It accepts an action only when it is at least 1 and at most 18. Those two limits are written as literals in the condition. The link to the constants is kept in a comment that says the range runs from ACTION_NEWCONTENT to ACTION_EDITDOCUMENT. The meaning of each code is only written down in Spanish comments beside the constants: "CREACION DEL CONTENIDO", "COPIA DEL CONTENIDO" and so on.

This causes two problems. First, the rule "this code can be stored" is not reachable from outside. A caller holding a code has to copy the literals 1 and 18, or build the object and catch the exception. The stand-in manager records copies with ACTION_COPYCONTENT, and it decides actions for revise, approve, reject and edit flows. Nothing lets it check 19 against the rule. Second, every caller makes up its own actionName string, so the same action can end up with different labels in different rows.

I want a single source for both pieces of knowledge, kept in the class that owns the constants. I will add a private array of descriptions indexed by action code, covering 0 through 19. The texts come straight from the existing comments, so nothing new is invented. ACTION_UNKNOWN at index 0 gets "DESCONOCIDA". Three public static methods go with it. isStorableAction(int) returns true for codes from ACTION_NEWCONTENT to ACTION_EDITDOCUMENT, inclusive. getActionDescription(int) returns the label for a code, or the ACTION_UNKNOWN label for anything outside the array. setActionWithDescription(int) is an instance method that assigns both this.action and this.actionName in one step.

I considered making the array the rule itself, so that "has a description" would mean "is storable". That would quietly start accepting 19. The constants section says ACTION_COPYCONTENT is not part of the data model, and the doc comment states that 0 and 19 are rejected. So storability stays a separate range check, written with the named constants instead of literals. The array only answers the labelling question. I also keep the descriptions out of validateObject. Validation should not start requiring a particular label, because existing rows and callers supply their own text and that must keep working.

validateObject then calls isStorableAction(this.action.intValue()) instead of comparing against 1 and 18. The boundaries are identical, so every input gets the same outcome. The exception text still reads "[Attribute action] 1 <= tama\ufffdo <= 18." and does not change. The null checks keep running first, so intValue() is still never called on a null action.

Here is one example. An object with action 19 and actionName "Copia del contenido x" fails today with the action message, and it still fails the same way after the change. The difference is that a caller can now call isStorableAction(19), get false, and decide what to do before building the object. getActionDescription(19) returns "COPIA DEL CONTENIDO", so the label exists even though the row cannot be stored.

Here is a second example. Calling setActionWithDescription(ACTION_CHANGECONTENTLOC) sets action to 4 and actionName to "MODIFICACION DEL CONTENIDO". The existing comment already notes that ACTION_CHANGECONTENTTYPO and ACTION_CHANGECONTENTLOC equal 4 and cannot be told apart from a plain update. They now also share that update label, and I will extend that comment to say so, so no one expects a separate text. Out-of-range codes such as -3 or 25 get "DESCONOCIDA" from getActionDescription. I do this instead of throwing, because a label lookup should not be a second validator. setActionWithDescription(25) still leaves an object that validateObject rejects for the action, as it should.

Every description is far below the 50-character limit. The longest, "MODIFICACION DEL CONTENIDO" and "CATALOGACION DEL CONTENIDO", are 26 characters. So a label filled in automatically can never trigger the actionName length error. The texts contain no accented characters, which avoids the encoding trouble the existing messages show with their replacement character.

Several comments have to stay true. The class Javadoc should mention that the class now knows the standard labels. The doc comment on the 1 to 18 range should point to isStorableAction. The ACTION_COPYCONTENT section should say it has a label but is not storable. The null-check comment should mention that setActionWithDescription fills both action and actionName. The range-check comment should refer to the method instead of the bare range. Nothing public is renamed or removed. The constants keep their values, and the setters callers use today, such as setAction on a filter, are untouched.

A test should pin down four things. isStorableAction gives false at 0 and 19, true at 1 and 18, and false at -1 and a large value. getActionDescription returns the exact labels for a few codes, including 4 for the two aliases, and "DESCONOCIDA" out of range. After setActionWithDescription(ACTION_NEWCONTENT) with the other required fields set, validateObject passes, getAction gives 1 and getActionName gives "CREACION DEL CONTENIDO". Finally, an object with action 19 still fails with the unchanged message.

@@ -5,6 +5,8 @@
 
 /**
  * Historial de cambios en R01MContent. 
+ * The class also knows which action codes may be stored and the standard label of every action
+ * code, so that callers can check a code and fill actionName consistently before validating.
  */
 public class R01MContentHistory extends R01MBaseHistory {
 	/**
@@ -18,8 +20,9 @@
 	
     public static final int ACTION_UNKNOWN = 0;								// DESCONOCIDA
     /**
-     * Values 1 to 18 are the only ones validateObject accepts for action. ACTION_UNKNOWN (0) and
-     * ACTION_COPYCONTENT (19) are outside that range and are rejected.
+     * Values 1 to 18 (ACTION_NEWCONTENT to ACTION_EDITDOCUMENT) are the only ones validateObject
+     * accepts for action; isStorableAction(int) answers the same question before validating.
+     * ACTION_UNKNOWN (0) and ACTION_COPYCONTENT (19) are outside that range and are rejected.
      */
     public static final int ACTION_NEWCONTENT = 1;							// CREACION DEL CONTENIDO
     
@@ -42,6 +45,7 @@
     public static final int ACTION_EDITDOCUMENT = 18;						// EDICION DE DOCUMENTO
     
     // NO PONIENTES EN EL MODELO DE DATOS
+    // ACTION_COPYCONTENT has a standard label, but isStorableAction returns false for it.
     public static final int ACTION_COPYCONTENT = 19;						// COPIA DEL CONTENIDO
 
     // CAMBIAR TIPOLOGIA ==> SE REGISTRA COMO MODIFICACION DEL CONTENIDO 
@@ -51,11 +55,67 @@
     public static final int ACTION_CHANGECONTENTLOC = ACTION_UPDATECONTENT;		// CAMBIO DE LOCALIZACION
     
 	//---------------------------------------------------------------------------------------------------
+	// DESCRIPCIONES DE LAS ACCIONES
+	// The position in the array is the action code, from ACTION_UNKNOWN (0) to ACTION_COPYCONTENT (19).
+	private static final String[] ACTION_DESCRIPTIONS = {
+		"DESCONOCIDA",						// ACTION_UNKNOWN
+		"CREACION DEL CONTENIDO",			// ACTION_NEWCONTENT
+		"CREACION DEL DOCUMENTO",			// ACTION_NEWDOCUMENT
+		"CREACION DEL ARCHIVO",				// ACTION_NEWDATAFILE
+		"MODIFICACION DEL CONTENIDO",		// ACTION_UPDATECONTENT
+		"MODIFICACION DEL DOCUMENTO",		// ACTION_UPDATEDOCUMENT
+		"MODIFICACION DEL ARCHIVO",			// ACTION_UPDATEDATAFILE
+		"APROBACION DE DOCUMENTO",			// ACTION_APPROVEDOCUMENT
+		"TRADUCCION DE DOCUMENTO",			// ACTION_TRANSLATEDOCUMENT
+		"CATALOGACION DEL CONTENIDO",		// ACTION_CATALOGUECONTENT
+		"PUBLICACION DE DOCUMENTO",			// ACTION_PUBLICATEDOCUMENT
+		"CADUCACION DE DOCUMENTOS",			// ACTION_EXPIRATEDOCUMENT
+		"REVISION DE DOCUMENTO",			// ACTION_REVISEDOCUMENT
+		"ENLACE DEL CONTENIDO",				// ACTION_BOUNDCONTENT
+		"ELIMINACION DEL CONTENIDO",		// ACTION_DELETECONTENT
+		"ELIMINACION DEL DOCUMENTO",		// ACTION_DELETEDOCUMENT
+		"ELIMINACION DEL ARCHIVO",			// ACTION_DELETEDATAFILE
+		"RECHAZO DE DOCUMENTO",				// ACTION_REJECTDOCUMENT
+		"EDICION DE DOCUMENTO",				// ACTION_EDITDOCUMENT
+		"COPIA DEL CONTENIDO"				// ACTION_COPYCONTENT
+	};
+	
+	/**
+	 * Tells whether an action code can be stored in the history, that is, whether validateObject
+	 * accepts it. Only ACTION_NEWCONTENT to ACTION_EDITDOCUMENT, both inclusive, are storable.
+	 */
+	public static boolean isStorableAction(int action) {
+		return action >= ACTION_NEWCONTENT && action <= ACTION_EDITDOCUMENT;
+	}
+	
+	/**
+	 * Returns the standard label of an action code. Codes without a label get the label of
+	 * ACTION_UNKNOWN. ACTION_CHANGECONTENTTYPO and ACTION_CHANGECONTENTLOC get the label of
+	 * ACTION_UPDATECONTENT, since they share its value.
+	 */
+	public static String getActionDescription(int action) {
+		if (action < 0 || action >= ACTION_DESCRIPTIONS.length) {
+			return ACTION_DESCRIPTIONS[ACTION_UNKNOWN];
+		}
+		return ACTION_DESCRIPTIONS[action];
+	}
+	
+	/**
+	 * Sets the action and fills actionName with its standard label. The code is not checked here;
+	 * validateObject still rejects codes that are not storable.
+	 */
+	public void setActionWithDescription(int action) {
+		this.action = Integer.valueOf(action);
+		this.actionName = getActionDescription(action);
+	}
+    
+	//---------------------------------------------------------------------------------------------------
 	// VALIDACION DE LOS DATOS ANTES DE HACER EL ALTA O LA MODIFICACION
 	public void validateObject() throws R01MContentModelObjectsValidatorException {
 		
 		// All six fields are null-checked first, because the later checks call length() and
 		// intValue() on them and build messages from name and actionName.
+		// setActionWithDescription fills both action and actionName in one call.
 		if (this.name == null ||
 			this.type == null ||
 			this.actionDate == null ||
@@ -87,12 +147,11 @@
 			throw new R01MContentModelObjectsValidatorException("[Object R01MContentHistory(" + this.name + " - " + this.actionName + ")][Attribute author]  tama\ufffdo <= 75.");
 		}
 		
-		// The range 1..18 runs from ACTION_NEWCONTENT to ACTION_EDITDOCUMENT.
+		// isStorableAction accepts the range 1..18, from ACTION_NEWCONTENT to ACTION_EDITDOCUMENT.
 		// ACTION_CHANGECONTENTTYPO and ACTION_CHANGECONTENTLOC both equal 4, so they pass, but
 		// history rows cannot tell them from a plain update. Because the values are equal, they
-		// also cannot be separate case labels in one switch.
-		if (this.action.intValue() < 1 ||
-			this.action.intValue() > 18) {
+		// also cannot be separate case labels in one switch, and they share the update label.
+		if (!isStorableAction(this.action.intValue())) {
 
 			throw new R01MContentModelObjectsValidatorException("[Object R01MContentHistory(" + this.name + " - " + this.actionName + ")][Attribute action] 1 <= tama\ufffdo <= 18.");
 		}
